Once a task is handed to the pool there is no way to take it back. If it is still waiting for a free worker when its result stops mattering, it runs anyway and holds up the tasks behind it, even though the pool already remembers the Future of everything it accepts. Callers should be able to take back one waiting task, or all waiting tasks, and learn whether or how many were taken back. A task taken back must not run and must be accepted again straight away. Tasks that have already started must finish undisturbed.

The pool keeps a map from each ThreadTask to its Future, and submitTask fills it through addFuture(task, future). The only thing that happens to an entry afterwards is in invokeTASK, which calls futures.remove(task) when a run ends. So the Future serves as little more than a marker that the task is known. Somebody who submits work and then loses interest in it has to let it come up in the queue, run, and report back before the slot is free again.

The first question is what taking back should mean. I limit it to tasks that no worker has picked up. Interrupting a running task is a different promise: I do not know how each ThreadTask reacts to an interrupt, and many probably are not written for it. A waiting task has done nothing yet, so dropping it is clean, and the answer can be a plain yes or no.

The obvious tool is Future.cancel(false), but by itself it answers the wrong question. On a FutureTask it returns true for a run that is in progress as well as for one that never began, so I could not tell which case I had. That distinction decides whether the map entry may go. If I dropped the entry of a running task, the same task could be submitted again and recorded, and then the end of the first run would reach invokeTASK and delete the record of the second. A third submission would slip through while the second was still active.

ThreadPoolExecutor.remove gives exactly the distinction I need. It takes a Runnable out of the work queue and returns true only if it was there. What sits in the queue is not the ThreadTask but the wrapper that submit creates, and for this executor that wrapper is the very Future that submit returns. So passing the recorded Future, cast to Runnable, finds the right element, while passing the task itself would find nothing. I put this in a small helper, dequeue, which checks instanceof Runnable first; that also covers a null Future for an unknown task.

Once remove has said yes, no worker can get at the wrapper any more, and I call cancel(false) on it so that it ends up cancelled rather than pending for ever. The order matters: removing first means a no leaves the Future untouched, so a task that a worker grabbed a moment earlier still runs in full and is cleaned up by invokeTASK as usual. There is no half-way state in which the entry is gone but the run goes ahead.

Because a withdrawn task never runs, its callback never fires and invokeTASK is not reached for it. The withdrawing methods therefore have to clear the map entry themselves, and I say so in a comment at invokeTASK so that the two ways out of the map are known together. withdrawTask does it with futures.remove(task) after a successful dequeue. withdrawWaitingTasks walks futures.values() with an Iterator and uses iterator.remove(), which drops the mapping behind the value and leaves entries of started tasks in place.

Both new methods are synchronized, like invokeTASK, so looking up a Future and deleting its entry cannot interleave with a run's end clearing the same map. A worker may still start another queued task while withdrawWaitingTasks is under way. That task's dequeue simply returns false and it is not counted, so the number returned is the number that will really not run. Errors follow the pattern already used here: report through p2_2.o with the "TPool" tag, print, and return what is known so far.

Take a pool with one worker, busy with task A, and task B waiting. Today B can only wait: it runs after A, and until that run ends a second submitTask(B) is skipped because B is in the map. With the change, withdrawTask(B) returns true, B's entry is gone, and submitTask(B) queues it afresh. withdrawTask(A) returns false and A carries on. If C waits beside B, withdrawWaitingTasks() returns 2 and only A remains recorded.

One limit comes from executor being a protected field that subclasses assign. If a subclass replaces it while tasks wait on the old one, remove is asked of the new executor and answers false, so those tasks stay recorded and run as before. That is the safe direction, and I note it on the field. The class comment also has to change, since it says a task can be submitted again only after its previous run finishes, which is no longer the whole truth.

A test should hold the single worker with a latch and pin down these points: a withdrawn task never runs, a second withdrawal of it returns false, and resubmitting it leads to exactly one run. It should also check that withdrawing the running task returns false and that submitting it again during that run is still skipped, since that guards the map entry. The bulk call should return the number of waiting tasks, and 0 when nothing waits.

@@ -3,11 +3,13 @@
  * remembering each task's Future in a map. submitTask skips a task already in the map, and skips
  * all tasks while the executor is null or shut down. Otherwise it attaches the shared callback and
  * records the Future. When the task's run ends, the callback removes it, so the same task can be
- * submitted again only after its previous run finishes. Errors are reported through p2_2 and
+ * submitted again only after its previous run finishes, or after it was withdrawn while it was
+ * still waiting in the executor's queue. Errors are reported through p2_2 and
  * printed rather than thrown.
  */
 package app.map;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -23,6 +25,7 @@
 public abstract class TaskPool {
     /**
      * Assigned by subclasses; while it is null, submitTask drops every task without notice.
+     * A waiting task can be withdrawn only while the executor that queued it is still assigned.
      */
     protected ThreadPoolExecutor                    executor;
     private ConcurrentHashMap<ThreadTask, Future<?>> futures = new ConcurrentHashMap();
@@ -42,6 +45,23 @@
 
     }
 
+    /**
+     * Takes the Future out of the executor's queue. The queue holds the Future returned by submit,
+     * not the ThreadTask. Returns false, and changes nothing, once a worker has picked it up.
+     */
+    private boolean dequeue(Future<?> future) {
+        if (this.executor == null || !(future instanceof Runnable)) {
+            return false;
+        }
+
+        if (!this.executor.remove((Runnable) future)) {
+            return false;
+        }
+
+        future.cancel(false);
+        return true;
+    }
+
     private synchronized boolean containsTask(ThreadTask task) {
         boolean contains = false;
 
@@ -55,6 +75,8 @@
         return contains;
     }
 
+    // Reached when a run ends. A withdrawn task never runs, so the withdraw methods clear its
+    // entry themselves.
     protected final synchronized void invokeTASK(ThreadTask task) {
         try {
             futures.remove(task);
@@ -92,4 +114,48 @@
             }
         }
     }
+
+    /**
+     * Withdraws a task that is still waiting for a worker; it can be submitted again at once.
+     * A task that has started, or is not known here, is left alone.
+     *
+     * @return true if the task was withdrawn and will not run
+     */
+    public final synchronized boolean withdrawTask(ThreadTask task) {
+        try {
+            if (dequeue(futures.get(task))) {
+                futures.remove(task);
+                return true;
+            }
+        } catch (Throwable throwable) {
+            p2_2.o(throwable, "TPool", "withdrawTask");
+            throwable.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws every task that is still waiting for a worker.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public final synchronized int withdrawWaitingTasks() {
+        int count = 0;
+
+        try {
+            Iterator<Future<?>> iterator = futures.values().iterator();
+            while (iterator.hasNext()) {
+                if (dequeue(iterator.next())) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        } catch (Throwable throwable) {
+            p2_2.o(throwable, "TPool", "withdrawWaitingTasks");
+            throwable.printStackTrace();
+        }
+
+        return count;
+    }
 }
